Coming back to a boot video ad after a pause always ends it. A short interruption, such as a dialog or a quick app switch, therefore cuts the ad off wherever it was. Screens that host the ad should be able to choose that playback carries on from the paused position instead. While such an ad is paused, the render timeout must not run out and tilting the device must not count. If the video has already finished, or its player is gone, returning should still end the ad. Screens that do not ask for this must see today's behaviour.

The resume method has two outcomes, chosen by hasResumed. The first call sets the flag and starts the video view. Every later call takes the other branch, which clears isLeavePage so that handlePlayerComplete goes on to notify the callback. In other words, a return to the screen is treated as if the ad had finished. Pause does less than that suggests: it pauses the video view and leaves everything else in place, so the player is still there when the user comes back.

The need follows from that. Take a normal ad paused at position 4300 after its first resume. Under the present condition hasResumed is true, the ending branch runs, and the remaining seconds never play, even though the player holds a perfectly usable position. For some hosts that is the right product choice, because a boot ad should not greet the user twice. For others it throws away most of an ad over a short interruption, and they have no way to say so.

I want this to be a choice with the present behaviour as its default. HugeCalleLiaView extends this class and calls both pause() and resume(), so changing what a second resume means for everyone would alter it silently. A boolean with a setter next to setHugeBoot matches how this class already takes its options, and with the value false the new condition gives the same answer as the old one on every call.

One alternative is to have a host reset hasResumed itself before resuming, since the field is public. That would reach the starting branch, but it would leave isLeavePage as it was, so a page marked as left would stay marked and the later completion would not reach the callback. It also does nothing about what keeps running during the pause. The decision belongs inside resume, where the player and the flags can be judged together.

The first thing that keeps running is the watchdog. startCountDown arms a 5000 ms timer, and an ad that has not rendered by its end is treated as error 303000. If the user leaves 2000 ms after playback is requested and nothing has rendered yet, the timer runs out 3000 ms into the pause and the ad fails while nobody is looking. An ad that is meant to continue cannot allow that, so pause cancels the timer when the ad has not rendered, and remembers that it did so.

On return the watchdog starts again with its full 5000 ms and not the remainder. Tracking the remaining time would need another value and the tick callback, for little gain, since a player that was just resumed deserves a fair chance to render. The marker is cleared in startCountDown itself, so any fresh start of the timer settles it, and a resume after that does not create a second one. If the ad has rendered by the time of the pause, the timer is left alone, because its end no longer matters.

The second is the gravity sensor of interactive ads. A device tilted in a pocket or while another app is open could register as the rotation the ad asks for, which would affect the allowed play time and the rotation report. With the option on, pause unregisters the listener and the continuing resume registers it again. Both steps go through the existing methods and both check isInteractiveAd, so after resetState has cleared that flag a resume does not bring the sensor back.

Not every paused ad can continue. If videoView is null, the player has already been released and there is nothing to start. If completeSent is true while the view still exists, the video most likely ran to its end while isLeavePage was set, which is the case where the views stay up and the callback is not told. Starting the player then would replay or hang on a finished ad. Both cases fall through to the present ending branch, so the host gets the finish notification it gets today.

When the ad does continue, isLeavePage has to be cleared, just as the ending branch does. Otherwise a host that marks the page as left would see the video play out and then sit there, because completion would still be held back. I clear it only when hasResumed is already true. In that branch this can only mean a continued ad, so the very first resume leaves the flag exactly as it does now.

A pause can also arrive before the first resume. With the option on, that pause holds the watchdog and the sensor as well, so the first resume must let them go again. That is why the release sits beside videoView.start() and not in a path for later resumes only. It is also inside the null check: if the player was released in the meantime, no timer is started that would report a failure for an ad already gone. On a first resume with no pause before it, the listener is registered a second time for the same sensor, which I expect the platform to ignore.

Going back to the ad at 4300 with the option on, the second resume finds a live view and completeSent false, so it calls start on the paused player, and I expect it to go on from 4300. This relies on the video view treating start after pause as a continuation, which is probably so but still has to be checked on a device. The same goes for a source that becomes ready only while paused. The poller can keep ticking, since a paused position should not move.

Tests should first pin the default: with the option off, a second resume still ends the ad, and pause cancels neither timer nor sensor. With it on, they should cover a second resume that starts the player and sends no finish, a pause longer than 5000 ms before rendering that raises no 303000, and a watchdog that is armed again afterwards. Two more belong there: a video that completed while isLeavePage was true still ends on return, and a continued ad notifies the callback when it completes later.

@@ -6,7 +6,8 @@
  * and a 5 s render watchdog. onTick updates the countdown text, fires each quartile and completion
  * tracking list once, and ends the ad when the allowed play time is reached. Errors, skips and
  * completion (while isLeavePage is false) release the video view through releaseAdViews before
- * telling the callback.
+ * telling the callback. A resume after the first one also ends the ad, unless setContinueOnResume
+ * has been used to let playback carry on from the paused position.
  */
 package com.teltenix.ads.view.boot;
 
@@ -85,9 +86,20 @@
      */
     public int videoDuration = -1;
     /**
-     * The first resume starts playback; any later resume ends the ad instead.
+     * The first resume starts playback; any later resume ends the ad instead, unless
+     * canContinuePlayback allows it to go on.
      */
     public boolean hasResumed = false;
+    /**
+     * When true, a later resume continues the paused video. Off by default, so that returning to
+     * the page ends the ad.
+     */
+    public boolean continueOnResume = false;
+    /**
+     * Set when pause has cancelled the render watchdog of an ad that is meant to continue;
+     * startCountDown clears it.
+     */
+    public boolean watchdogPaused = false;
     /**
      * While true, handlePlayerComplete still sends completion tracking but leaves the views up and
      * does not notify the callback; resume clears it.
@@ -140,6 +152,14 @@
     public ImageView getResourceView() {
         // No image view backs a video ad, so callers receive null.
         return null;
+    }
+
+    /**
+     * Chooses what a resume after a pause does: true continues the video, false ends the ad. Call
+     * it before the first pause.
+     */
+    public void setContinueOnResume(boolean continueOnResume) {
+        this.continueOnResume = continueOnResume;
     }
 
     public void setHugeBoot(boolean hugeBoot) {
@@ -240,6 +260,7 @@
         // onCountDownFinish treats an ad that has not rendered by then as error 303000.
         countDownTimer = new CountDownAdTimer(5000, TIMER_INTERVAL_MS, BootVideoAdView.this);
         countDownTimer.start();
+        watchdogPaused = false;
 
     }
 
@@ -530,7 +551,45 @@
         super.pause();
         if (videoView != null) {
             videoView.pause();
-        }
+            if (continueOnResume) {
+                holdWhilePaused();
+            }
+        }
+    }
+
+    /**
+     * Stops what must not run on while a continuing ad is paused: tilts would count as a rotation,
+     * and the watchdog would report an ad that had no chance to render.
+     */
+    public final void holdWhilePaused() {
+        if (isInteractiveAd) {
+            unregisterSensor();
+        }
+        if (!rendered && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            watchdogPaused = true;
+        }
+    }
+
+    /**
+     * Undoes holdWhilePaused. The watchdog gets its full time again, not the remainder.
+     */
+    public final void releaseHold() {
+        if (isInteractiveAd) {
+            registerSensor();
+        }
+        if (watchdogPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * A released player cannot continue. completeSent with the player still present means the video
+     * ran out while isLeavePage was set, so that ad has to end as well.
+     */
+    public final boolean canContinuePlayback() {
+        return continueOnResume && videoView != null && !completeSent;
     }
 
     /**
@@ -570,9 +629,9 @@
     @Override
     public void resume() {
         super.resume();
-        // A second resume ends the ad. handlePlayerComplete already releases the views, so
-        // releasePlayer then finds videoView null.
-        if (hasResumed) {
+        // A second resume ends the ad unless it may continue. handlePlayerComplete already releases
+        // the views, so releasePlayer then finds videoView null.
+        if (hasResumed && !canContinuePlayback()) {
             try {
                 // Cleared first so that handlePlayerComplete goes on to notify the callback.
                 isLeavePage = false;
@@ -582,9 +641,16 @@
                 SourceKitLogger.v("BootVideoWidgetView", "onResume" + e.toString());
             }
         } else {
+            if (hasResumed) {
+                // Only a continued ad gets here, and its completion must reach the callback.
+                isLeavePage = false;
+            }
             hasResumed = true;
             if (videoView != null) {
                 videoView.start();
+                if (continueOnResume) {
+                    releaseHold();
+                }
             }
         }
     }
